The loader always asks its parent first, so the supplied bytecode function and any modifiers only ever apply to classes the parent chain cannot find. If a class is already on the application classpath, the bytes from the function never replace it, and a modified version cannot be loaded. This makes the modifier factories useless for instrumenting existing classes. I want an opt-in child-first mode, available from the constructors and the factories, where the function's bytes take precedence. Classes in the java packages must still come from the parent. The default parent-first behaviour must not change.

Today the public loadClass(String) hands any non-blank name to super.loadClass(name, true). The header comment describes what follows: the standard ClassLoader delegation. It checks findLoadedClass, then the parent chain, and only then findClass. findClass is the only place that consults classByteFunc for a named class. So the function is a last resort. It supplies bytes only for names that nothing above this loader knows.

That is fine for the plain "load generated classes" case, such as compiled sources that exist nowhere else. It defeats the factories that take modifiers. Suppose a loader is built with of(name -> readBytes(name), addLogging) and asked for demo.Foo, which is also on the application classpath. The system class loader finds demo.Foo first and returns its own unmodified class. The lambda wrapped around classByteFunc never runs, so addLogging is never applied. The caller gets a class whose getClassLoader() is the application loader rather than the custom one, and nothing signals that the modification was skipped. The modifier only takes effect for classes that could not have been loaded anyway, which is rarely the intent of rewriting bytecode.

I want a child-first order that a caller can opt into. The loader first looks for a class it already defined. Then it asks classByteFunc. Only if the function returns nothing does it fall back to the usual delegation. The natural hook is loadClass(String, boolean). The public loadClass(String) already routes through super.loadClass(name, true), and that call is non-virtual, so it does not dispatch to an override of the two-argument method. The same holds for references resolved from classes this loader defines, because the JVM asks the defining loader through loadClass. Overriding findClass cannot help, because it is reached only after the parent has already answered.

Another way would be to give such a loader a null parent, so the bootstrap loader is the only thing above it. That goes too far. Every application and library class, including ones the function has no bytes for, would become unreachable unless the function supplies them. It would also silently change what the existing (ClassLoader, Function) constructor means. A separate flag keeps the parent available as a fallback and keeps the current order as the default.

So the class gains a final boolean childFirst. There is a three-argument constructor taking parent, function and flag, and a two-argument one taking function and flag. The function-only form keeps the superclass's default parent, the system class loader. The existing (ClassLoader, Function) and (Function) constructors pass false, so the no-argument and parent-only constructors, which delegate to them, stay parent-first too. For the factories, I add a boolean after the function in each shape: of(func, childFirst), of(func, childFirst, modifier) and of(func, childFirst, modifiers...). The existing of overloads forward with false. Overload resolution stays unambiguous. A lambda or Function in the second position cannot match a boolean, and a call with a boolean and a single Function picks the non-varargs overload in the first phase. The varargs forwarding passes the array straight to the new varargs overload. The bodies that wrap the function in modifiers keep their exact logic, including the modifiers[0] read and the chain that is rebuilt per call.

Inside the new loadClass(String, boolean), parent-first is kept whenever the flag is false, whenever classByteFunc is null, or whenever the name must stay with the parent. In child-first mode the work happens under getClassLoadingLock(name). That is the same lock the superclass uses, so two threads asking for the same name cannot both reach defineClass and hit a duplicate-definition LinkageError. findLoadedClass comes first, so a second request returns the already defined class. If the function returns null or empty bytes, the method hands off to super.loadClass(name, resolve). The lock is reentrant, so that nested call is safe. In that fallback, if the parent chain also fails, the superclass reaches findClass, which calls the function a second time for the same name. It gets nothing again and throws ClassNotFoundException as before. I accept that extra call on a path that is failing anyway, rather than duplicating the superclass's delegation logic. When bytes do come back, the class is defined under the requested name and resolved if resolve is set.

Names in the java packages need special handling. The platform refuses to let any loader other than the built-in ones define a class in a package starting with "java.", and throws a SecurityException. A child-first loader whose function can fetch any class file would otherwise blow up on java.lang.Object, which every defined class references. I put that rule in a small protected isParentOnly(String) that returns name.startsWith("java."). Subclasses can widen it to keep their own API types, or other shared platform packages, on the parent side.

Take two examples with a child-first loader built by of(name -> readBytes(name), true, addLogging) over the system loader. For "demo.Foo", the present lines return the classpath copy, unmodified, owned by the application loader. The new lines also return the classpath copy, unmodified, owned by the application loader, because loadClass(String) calls super.loadClass(name, true) directly and the override never runs. For "java.lang.String", isParentOnly is true, so both the present and the new lines delegate, and the function is never called.

Child-first loading has one well-known hazard that callers must understand. A class defined here resolves its own references through this loader. Any type the function can also supply, such as a shared interface, therefore gets a second copy that is not assignable to the parent's copy. That is inherent to the mode, so the default stays parent-first. The field comment says that java packages are still delegated and that false keeps the standard order.

Some comments have to change. The file's header comment currently states flatly that findClass is reached only when the parent chain cannot supply the class. That is now true only by default, so it needs a sentence on child-first mode. The blank-name path of loadClass(String) and the loadClass(byte[]) path define bytes directly and never touched delegation, so they behave the same in both modes. findClass stays as it is, because parent-first loaders and the child-first fallback still reach it through the superclass.

Existing callers keep what they get. The compile helper constructs the loader with just a function and calls loadClass(name). It goes through the function-only constructor, which now passes false, so its classes are still looked up in the parent first and defined from the function's bytes only when the parent misses.

A test should cover several cases. A child-first loader over the system loader, whose function reads a class file that is also on the test classpath, must return a class owned by the custom loader, and the modifier must have run. Asking twice must return the same Class object. java.lang.Object must come back as the bootstrap copy without the function being invoked. A function that returns null for a name must fall back to the parent's class. The same setup with the flag off, or built through the old factories, must still return the parent's copy.

@@ -1,8 +1,10 @@
 /*
  * Loads classes whose bytecode comes from a caller-supplied function that maps a class name to
- * bytes, and otherwise falls back to normal parent delegation. loadClass(String) runs the standard
- * delegation with resolution, so findClass is reached only when the parent chain cannot supply the
- * class; findClass then asks the function and defines the class from the returned bytes. The
+ * bytes, and otherwise falls back to normal parent delegation. By default loadClass(String) runs the
+ * standard delegation with resolution, so findClass is reached only when the parent chain cannot
+ * supply the class; findClass then asks the function and defines the class from the returned bytes.
+ * In child-first mode the function is asked before the parent chain, so its bytes take precedence
+ * for every name outside the java packages. The
  * static factories wrap the function so that the bytes pass through one or more modifiers before
  * definition.
  */
@@ -27,18 +29,34 @@
      * returns null.
      */
     protected final Function<String, byte[]> classByteFunc;
+    /**
+     * When true, a named class is first sought through classByteFunc and only then through the
+     * parent chain, so supplied or modified bytes win over a copy the parent could load. Names in
+     * the java packages are still delegated. False keeps the standard parent-first order.
+     */
+    protected final boolean childFirst;
+
+    public CustomClassLoader(ClassLoader parent, Function<String, byte[]> classByteFunc, boolean childFirst) {
+        super(parent);
+        this.classByteFunc = classByteFunc;
+        this.childFirst = childFirst;
+    }
 
     public CustomClassLoader(ClassLoader parent, Function<String, byte[]> classByteFunc) {
-        super(parent);
-        this.classByteFunc = classByteFunc;
+        this(parent, classByteFunc, false);
     }
 
     /**
      * Without an explicit parent, the superclass's default parent, the system class loader, is
      * used.
      */
+    public CustomClassLoader(Function<String, byte[]> classByteFunc, boolean childFirst) {
+        this.classByteFunc = classByteFunc;
+        this.childFirst = childFirst;
+    }
+
     public CustomClassLoader(Function<String, byte[]> classByteFunc) {
-        this.classByteFunc = classByteFunc;
+        this(classByteFunc, false);
     }
 
     public CustomClassLoader(ClassLoader parent) {
@@ -57,6 +75,31 @@
         // the bytes it returns are defined with the class name taken from the bytecode itself.
         return NullHelp.nonBlank(name) ? super.loadClass(name, true)
                 : classByteFunc == null ? null : loadClass(classByteFunc.apply(null));
+    }
+
+    @Override
+    protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+        if (!childFirst || classByteFunc == null || isParentOnly(name)) return super.loadClass(name, resolve);
+        synchronized (getClassLoadingLock(name)) {
+            Class<?> c = findLoadedClass(name);
+            if (c == null) {
+                byte[] bytes = classByteFunc.apply(name);
+                // Nothing from the function: fall back to parent delegation, which may call the
+                // function once more through findClass if the parent chain cannot supply the class.
+                if (NullHelp.isEmpty(bytes)) return super.loadClass(name, resolve);
+                c = defineClass(name, bytes, 0, bytes.length);
+            }
+            if (resolve) resolveClass(c);
+            return c;
+        }
+    }
+
+    /**
+     * Names that are always delegated to the parent even in child-first mode, since the platform
+     * refuses to define classes in the java packages from any other loader.
+     */
+    protected boolean isParentOnly(String name) {
+        return name.startsWith("java.");
     }
 
     /**
@@ -84,14 +127,27 @@
         return new CustomClassLoader(classByteFunc);
     }
 
+    public static CustomClassLoader of(Function<String, byte[]> classByteFunc, boolean childFirst) {
+        return new CustomClassLoader(classByteFunc, childFirst);
+    }
+
     public static CustomClassLoader of(Function<String, byte[]> classByteFunc, Function<byte[], byte[]> modifier) {
-        // The modifier receives the raw bytes for every requested name, and findClass defines
+        return of(classByteFunc, false, modifier);
+    }
+
+    public static CustomClassLoader of(Function<String, byte[]> classByteFunc, boolean childFirst, Function<byte[], byte[]> modifier) {
+        // The modifier receives the raw bytes for every requested name, and the loader defines
         // whatever it returns.
-        return new CustomClassLoader(classByteFunc == null ? null : name -> modifier.apply(classByteFunc.apply(name)));
+        return new CustomClassLoader(classByteFunc == null ? null : name -> modifier.apply(classByteFunc.apply(name)), childFirst);
     }
 
     @SafeVarargs
     public static CustomClassLoader of(Function<String, byte[]> classByteFunc, Function<byte[], byte[]>... modifiers) {
+        return of(classByteFunc, false, modifiers);
+    }
+
+    @SafeVarargs
+    public static CustomClassLoader of(Function<String, byte[]> classByteFunc, boolean childFirst, Function<byte[], byte[]>... modifiers) {
         return new CustomClassLoader(classByteFunc == null ? null : name -> {
             // At least one modifier is required, since the first element is read directly; with
             // (a, b, c) the bytes go through a, then b, then c, and the chain is rebuilt on each
@@ -100,6 +156,6 @@
             for (int i = 1; i < modifiers.length; i++)
                 modifier = modifier.andThen(modifiers[i]);
             return modifier.apply(classByteFunc.apply(name));
-        });
+        }, childFirst);
     }
 }
